Loading an image attachment always decodes it at its full pixel size, even when the caller only needs a small preview. A large photo then takes far more memory than the screen can use. Callers should be able to pass an optional limit in pixels for the longer side of the loaded image. Callers that pass no limit must keep getting the full-size bitmap.

In media mode the loader opens the attachment with SecureFileStorage and hands the stream to BitmapFactory.decodeStream without any options. The bitmap therefore always has the pixel size of the stored image. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, however small the view that displays it. The constructor takes only type, proId and recipientIds, so a caller cannot ask for less. Scaling the result afterwards does not help, because the full bitmap has already been allocated by then.

BitmapFactory already has the right tool: inSampleSize makes the decoder produce a smaller bitmap directly. I add maxDimension as a last constructor parameter with a default of 0, which means no limit. The existing callers pass three positional arguments and cast the result to a Bitmap or a recipient list, so they still compile. Without a limit the options are null, which is what the one-argument decodeStream amounts to, so those callers get the same bitmap as now. In recipient mode the value has no effect.

To choose the sample size I need the image dimensions first. A decode with inJustDecodeBounds supplies them without allocating pixels, but it consumes the stream, so the attachment has to be opened a second time for the real decode. The alternative is to read the whole file into a byte array and decode that twice. This avoids the second read, but it keeps the complete encoded file in memory next to the bitmap, which works against the purpose. I accept the extra read, and it happens only when a limit is set.

The decoder works with powers of two, so I double the sample size until the longer side fits. With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and comes out at about 1000 by 750, or roughly 3,000,000 bytes. The division rounds up because a decoder may round an odd size up: 4001 pixels with a limit of 2000 counts as 2001 at sample size 2, so the loop moves on to 4. The price of a strict limit is that an image slightly above it can end up at little more than half the limit. I prefer that to exceeding a number the caller chose.

A limit of 0 or below must never reach the loop, since the rounded-up quotient of a real image stays at 1 or more and the loop would not end properly. The check for maxDimension > 0 prevents that. If the bounds cannot be read, the reported sides are not positive, the sample size stays 1, and the real decode returns null for undecodable data as it does today. A test should pin down the full size without a limit, an image that already fits, the 4000 and 4001 pixel cases, and an undecodable attachment with a limit set.

@@ -24,6 +24,9 @@
     private val type: Int,
     private val proId: String?,
     private val recipientIds: String?,
+    // Media mode only: upper limit in pixels for the longer side of the bitmap. 0 or less means no
+    // limit, so the image is decoded at its full size.
+    private val maxDimension: Int = 0,
 ) {
     /**
      * Every type other than 0 falls through to recipient loading.
@@ -44,11 +47,16 @@
                 val mime = FileUtils.getMimeType(path)
                 if (mime != null && mime.isNotEmpty() && (mime.startsWith("image/") || mime.startsWith("video/"))) {
                     val appId = AppStorage.dottedAppId
+                    val options = if (maxDimension > 0) {
+                        BitmapFactory.Options().apply { inSampleSize = findSampleSize(path) }
+                    } else {
+                        null
+                    }
                     val inputStream = SecureFileStorage().read(path)
                     if (inputStream != null) {
                         // BitmapFactory returns null for data it cannot decode, and that null
                         // becomes the result.
-                        bitmap = BitmapFactory.decodeStream(inputStream)
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                         FileUtils.closeQuietly(inputStream)
                     }
                 }
@@ -56,6 +64,23 @@
             }
         }
         return bitmap
+    }
+
+    // Returns the smallest power of two that brings the longer side of the image down to
+    // maxDimension, or 1 when the image already fits or its size cannot be read. Reading the bounds
+    // consumes the stream, so the caller has to open the file again for the real decode.
+    private suspend fun findSampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val inputStream = SecureFileStorage().read(path)
+        if (inputStream != null) {
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+            FileUtils.closeQuietly(inputStream)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Rounds up, because the decoder may do so for sides that do not divide evenly.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) sampleSize *= 2
+        return sampleSize
     }
 
     private suspend fun loadRecipients(): ArrayList<Any> {
